In the Laravel Cloud configuration dialog, the application combo box is blank and disabled both while applications load and when the account has none, and blank again when the stored application matches nothing. It should say which case applies, so users know whether to wait, look elsewhere or choose.

The combo box starts disabled, and its renderer sets the label to `application?.name`, which is null whenever nothing is selected. When the applications arrive, the callback selects the one whose id equals `settings.getApplicationId()`, or null if there is none, and enables the box only for a non-empty result. Three different situations therefore produce the same blank field: the request is still running, it has returned an empty list, or it has returned applications of which none is the stored one. The first two are also both disabled, so nothing on screen separates waiting from having nothing to pick.

I keep the text in a small piece of dialog state and let the renderer fall back to it when there is no application. The obvious alternative is a fake entry in the combo box, but the box is typed to `Application`, and an invented one could be picked and treated as a real choice. With the renderer approach the selected item stays null, so only the painted text differs. The state is declared ahead of the combo box, so it is initialised before the renderer can read it.

With an empty list, the present lines leave a blank disabled box; the new ones go from "Loading applications..." to "No applications found", still disabled. With one application named "shop" and a stored id that does not match, the box is now enabled but blank; it will read "Select an application". If the id matches, it reads "shop" either way.

The empty case needs care: the selection stays null and the box stays disabled, so Swing has no property change to react to and the old text could linger. An explicit repaint covers that. A failed request probably never reaches this callback, in which case the loading text would remain; that still has to be checked against `runNetworkCallThenUi`. A test should pin down the rendered text for a null value before loading, after an empty result and after an unmatched one, and that the selected item is null in each.

@@ -30,11 +30,17 @@
 
     private val settings = LaravelCloudSettings.getInstance(project)
 
+    /** Shown in the combo box while no application is selected. */
+    private var applicationPlaceholder = "Loading applications..."
+
     /**
-     * Stays disabled until applications arrive, and the renderer shows each application's name.
+     * Stays disabled until applications arrive. The renderer shows each application's name, or
+     * the placeholder while nothing is selected.
      */
     private val applicationComboBox = ComboBox<Application>().apply {
-        renderer = SimpleListCellRenderer.create<Application> { label, application, _ -> label.text = application?.name }
+        renderer = SimpleListCellRenderer.create<Application> { label, application, _ ->
+            label.text = application?.name ?: applicationPlaceholder
+        }
         isEnabled = false
     }
 
@@ -57,6 +63,14 @@
             applicationComboBox.selectedItem = applications.firstOrNull { it.id == settings.getApplicationId() }
             // An empty result keeps the combo box disabled.
             applicationComboBox.isEnabled = applications.isNotEmpty()
+            applicationPlaceholder = if (applications.isEmpty()) {
+                "No applications found"
+            } else {
+                "Select an application"
+            }
+            // An empty result changes neither the selection nor the enabled state, so the new
+            // placeholder would not be painted by itself.
+            applicationComboBox.repaint()
         }
     }
 
